Ticking or unticking a country picker entry changes its hash code, so an entry already held in a hash set or used as a map key can no longer be found. The hash should stay stable across checked-state changes, while equality keeps distinguishing checked from unchecked entries.

The last step of hashCode adds 1231 or 1237 depending on isChecked, and isChecked is the one field that can change after construction. The comment on the field already admits the consequence: a setChecked call changes the hash of an entry that a hash-based collection has already filed. The mutation is routine, because the picker dialog looks up the entry for the selected country and sets isChecked to true on it.

Take an entry for India with prefix +91, and call the value built from its four fixed fields H. Unchecked, it hashes to H + 1237; once checked, to H + 1231. A HashSet that stored it unchecked keeps the old hash, so contains and remove called with that very same object look under a different hash and miss it. With only the fixed fields counted, both states give one number, and the object is still found after the flip.

I considered taking isChecked out of equality too, or making the field final. The first would make a checked and an unchecked entry for the same country equal, and code comparing lists to spot a selection change probably relies on the difference. The second would break the dialog, which assigns the field directly. Leaving the field out of the hash alone is enough: equal entries still agree on all four fixed fields, so they still share a hash, and unequal entries are allowed to collide. The cost is that the two states of one country always collide, which is negligible for a picker list. Since the prefix becomes the final term, I add its hash directly, just as flagEmoji.hashCode() is already called directly in the same method.

The numeric hash values change, which matters only if something stores them, and that is unlikely. All three comments that describe the hash have to follow the new behaviour. One limit remains: two entries in a set that differ only in isChecked can still become equal when one is flipped. A test should put an unchecked entry in a HashSet, check it, and assert that contains and remove still succeed, then assert that checked and unchecked entries for one country share a hash yet remain unequal.

@@ -1,8 +1,8 @@
 /*
  * Carries one entry of a country picker. The flag text, title, Country value and dialling prefix
- * are fixed at construction, while isChecked can be flipped with setChecked. equals and hashCode
- * cover all five fields, so two entries for the same country stop being equal once their checked
- * states differ.
+ * are fixed at construction, while isChecked can be flipped with setChecked. equals covers all
+ * five fields, so two entries for the same country stop being equal once their checked states
+ * differ. hashCode covers only the four fixed fields, so it never changes during an entry's life.
  */
 package app.country;
 
@@ -21,8 +21,8 @@
     public final Country countryCode;
     public final String phonePrefix;
     /**
-     * This is the only mutable field. Because equals and hashCode include it, a setChecked call
-     * changes the hash of an entry already stored in a hash-based collection.
+     * This is the only mutable field. equals includes it but hashCode leaves it out, so an entry
+     * already stored in a hash-based collection can still be found after a setChecked call.
      */
     public boolean isChecked;
 
@@ -71,9 +71,9 @@
 
     public int hashCode() {
         int combined = ConcatBuilderFactory.combineHash(this.flagEmoji.hashCode() * 31, 31, this.title);
-        // 1231 and 1237 are the values Boolean.hashCode gives for true and false; they are added
-        // last, after the string and enum hashes are combined.
-        return ConcatBuilderFactory.combineHash((this.countryCode.hashCode() + combined) * 31, 31, this.phonePrefix) + (this.isChecked ? 1231 : 1237);
+        // isChecked is left out on purpose: it can change while the entry sits in a hash-based
+        // collection. Equal entries still share a hash, since equals compares these four fields too.
+        return (this.countryCode.hashCode() + combined) * 31 + this.phonePrefix.hashCode();
     }
 
     public final boolean isChecked() {
